The start-screen tests look at the grid and breadcrumbs only right after start, and the grid's cells are never checked against the list except for one picture. Nothing shows that a refresh picks up entries added to or removed from the folder. Nothing checks that the empty panel hides once entries appear, or that the app recovers when an unlistable folder comes back. After a recreate only the names are checked, not the folder, view mode or breadcrumbs. These tests should pin all of that down, so both views keep showing the folder's real contents.

The tests today build a storage folder, start the app and read the first screen. The grid is checked by its child count and by a single cell, the picture's, taken from gridAdapter. The breadcrumbs are checked once, in startShowsStorageInGridWithBreadcrumbs, by a loop that splits storage.getPath() on slashes and walks the menu's children in pairs of button and separator image. Every other test but the banner test reads names(), which probably comes from the list side, so the grid could drift from the list without any test noticing.

Refreshing gets even less. browseShowsEmptyPanelAndReportsUnlistableFolder refreshes after creating a.txt, but it only asserts something after the second, failing refresh. The first refresh's effect is merely implied by the final names() check. So nothing says that a refresh hides the empty panel once the folder has entries. Nothing says that entries deleted from disk drop out, or that the app can list the folder again after it has failed once. The recreate test checks only that notes.txt is still listed. It does not check that the new fragment is on the same root, in grid view, with the same breadcrumbs.

I want these behaviours pinned by assertions that reuse what the tests already trust. The breadcrumb loop is the first thing to reuse. It is written against storage.getPath() inline, and I need the same check after a refresh and after a recreate. I move it into a helper, assertBreadcrumbs, that takes the folder path and runs exactly the same assertions: a child count of twice the number of parts, button text equal to each part, tags built from "/" and then joined with another slash, and an ImageView after every button. The explanatory comment about '', 'tmp', 'x', 'storage' and the tags '/', '//tmp', '//tmp/x' and '//tmp/x/storage' moves with it, so nothing is loosened. For /tmp/x/storage the helper still expects eight children and the same four tags as before.

The second helper, cellNames, reads the grid the way the rows test already does. It calls fragment.gridAdapter.getView for each position up to getCount, with a null convert view and the grid as parent, and collects the item_text of each cell. I use the adapter rather than gridView.getChildCount. Child counts need a layout pass, and after a menu refresh I cannot be sure one has run, whereas the adapter reflects the data directly. getCount is part of the adapter contract that getView already belongs to, so no new API is involved. The helper builds an ArrayList, which needs the one new import. I name the local variable shown, so it is not mistaken for names().

With cellNames in place, the start test can say what the grid shows and not only how many children it has. For notes.txt and the folder Music, case-blind sorting puts Music first, so the cells read Music, notes.txt. The sort test gets the same treatment. After a.txt, b.txt and C it asserts that the cells read a.txt, b.txt, C, the same order names() gives, so the grid cannot quietly put folders first. The rows test gains a single comparison of names() against cellNames() before it looks at the picture's cell. That covers all five entries there, the folders docs and empty, big.bin, pic.png and app.apk, not just one.

For the empty panel I make the first refresh visible. After a.txt is created and refresh runs, names() must be exactly a.txt and norecord must be GONE. After the storage folder is deleted and the refresh fails, the test already checks the toast text and the kept entries. I add that cellNames still shows a.txt and that the panel stays hidden, since the screen still has entries.

Then comes recovery. The test recreates the storage folder, empty, and refreshes again. Now names() and cellNames() must both be empty and norecord must be VISIBLE. That matches what start() showed for an empty storage at the top of the same test.

I also want to show that recovery is quiet, with no second "Cannot load folder" toast. I do not know whether start itself shows any toast, so asserting an absolute count of one would be fragile. Instead I read ShadowToast.shownToastCount() right after the failure and assert the same count after the successful refresh. That holds whatever came before.

A new test, refreshPicksUpAddedAndRemovedEntries, covers the ordinary case. It starts with a.txt, then creates B.txt and a folder c holding two files, and refreshes. Ignoring case, the order is a.txt, B.txt, c, in names() and in the grid. The folder's size column follows the same pattern as "3 items" in the rows test, so c must read "2 items", and the empty panel must be hidden. Deleting a.txt and refreshing again must leave B.txt, c in both views. The root must still be storage.getPath(), and assertBreadcrumbs on that path must still pass, so a refresh does not wander off or rebuild the breadcrumbs wrongly.

I deliberately do not assert that names() is unchanged before the refresh. The app might watch the folder, and the task is about refresh making the screen current, not about it being stale before. For the same reason the recreate test keeps its existing notes.txt check and only adds checks: fragment.root equal to storage.getPath(), grid VISIBLE and list GONE, breadcrumbs for the storage path, and cells reading notes.txt. All of these are read after findFragment, so they look at the new fragment. Reading the old one would pass trivially.

One edge I watch is names() on an empty screen. I assert isEmpty() rather than comparing to an argument-less asList, which would have an awkward element type. Another is the cell for a folder in the refresh test. cellNames only reads text, so no Picasso load has to finish and waitForIcons is not needed there. The rows test already calls gridAdapter.getView in the same way, though only for the picture's cell, not for folders or the apk.

The file's header comment describes what the tests cover, so it has to mention the refresh and recovery coverage and the grid-against-list comparison. The class comment naming jobs 1, 2, 16 and 17 stays as it is, since all of this falls under start and browse. No existing assertion is removed or weakened. The breadcrumb checks move into the helper intact, and the other changes only add checks after the current ones.

@@ -1,9 +1,11 @@
 /*
  * Starts the app on prepared storage and checks the first screen. It covers the grid view and
  * breadcrumbs, name sorting, the empty panel and the toast for a folder that can no longer be
- * listed. It also covers row and cell text and icons, survival across a recreate, and the banner's
- * place and lifecycle. Icons load through Picasso off the main thread, so waitForIcons alternates
- * real sleeps with looper idling until a condition holds.
+ * listed, and refreshes that pick up added and removed entries or a folder that comes back. It
+ * also covers row and cell text and icons, survival across a recreate, and the banner's place and
+ * lifecycle. Grid cells are checked against the list so both views show the same entries in the
+ * same order. Icons load through Picasso off the main thread, so waitForIcons alternates real
+ * sleeps with looper idling until a condition holds.
  */
 package com.garvotec.manager.hd.explorer;
 
@@ -32,6 +34,7 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -55,21 +58,10 @@
 		assertEquals(View.VISIBLE, fragment.gridView.getVisibility());
 		assertEquals(View.GONE, fragment.listView.getVisibility());
 		assertEquals(2, fragment.gridView.getChildCount());
-		// Home, which has no text, then one button per path part.
-		List<String> parts = asList(storage.getPath().split("/"));
-		// For a storage of /tmp/x/storage the split gives '', 'tmp', 'x', 'storage', so eight
-		// children are expected. The expected tags are '/', '//tmp', '//tmp/x' and
-		// '//tmp/x/storage', because each later part is joined onto the running path with another
-		// slash.
-		assertEquals(2 * parts.size(), fragment.menu.getChildCount());
-		String path = "/";
-		for (int i = 0; i < parts.size(); i++) {
-			Button button = (Button) fragment.menu.getChildAt(2 * i);
-			path = i == 0 ? path : path + "/" + parts.get(i);
-			assertEquals(parts.get(i), button.getText().toString());
-			assertEquals(path, button.getTag());
-			assertTrue(fragment.menu.getChildAt(2 * i + 1) instanceof ImageView);
-		}
+		// Home, then one button per path part, each tagged with the path it leads to.
+		assertBreadcrumbs(storage.getPath());
+		// The grid's cells show the entries in the same case-blind name order as the list.
+		assertEquals(asList("Music", "notes.txt"), cellNames());
 	}
 
 	@Test
@@ -82,6 +74,12 @@
 		idle();
 		findFragment();
 		assertEquals(asList("notes.txt"), names());
+		// The new fragment is on the same folder, in grid view, with the same breadcrumbs and cells.
+		assertEquals(storage.getPath(), fragment.root);
+		assertEquals(View.VISIBLE, fragment.gridView.getVisibility());
+		assertEquals(View.GONE, fragment.listView.getVisibility());
+		assertBreadcrumbs(storage.getPath());
+		assertEquals(asList("notes.txt"), cellNames());
 	}
 
 	@Test
@@ -92,6 +90,8 @@
 		start();
 		// Case is ignored and folders are not put first: the folder C sorts after b.txt.
 		assertEquals(asList("a.txt", "b.txt", "C"), names());
+		// The grid follows the same order and does not put the folder first either.
+		assertEquals(asList("a.txt", "b.txt", "C"), cellNames());
 		assertEquals(View.GONE, fragment.norecord.getVisibility());
 	}
 
@@ -102,14 +102,56 @@
 
 		File a = file(storage, "a.txt");
 		menu(R.id.action_refresh);
+		// The refresh lists a.txt and hides the empty panel.
+		assertEquals(asList("a.txt"), names());
+		assertEquals(View.GONE, fragment.norecord.getVisibility());
 		a.delete();
 		// With a.txt listed, removing it and then the storage folder itself makes the next refresh
 		// fail to list the folder.
 		storage.delete();
 		menu(R.id.action_refresh);
 		assertEquals("Cannot load folder", ShadowToast.getTextOfLatestToast());
-		// The screen keeps the entries it shows.
+		int toasts = ShadowToast.shownToastCount();
+		// The screen keeps the entries it shows, in both views, and the panel stays hidden.
 		assertEquals(asList("a.txt"), names());
+		assertEquals(asList("a.txt"), cellNames());
+		assertEquals(View.GONE, fragment.norecord.getVisibility());
+
+		// Once the folder exists again, empty, the next refresh lists nothing and shows the panel
+		// without another toast.
+		assertTrue(storage.mkdir());
+		menu(R.id.action_refresh);
+		assertTrue(names().isEmpty());
+		assertTrue(cellNames().isEmpty());
+		assertEquals(View.VISIBLE, fragment.norecord.getVisibility());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void refreshPicksUpAddedAndRemovedEntries() throws Exception {
+		File a = file(storage, "a.txt");
+		start();
+		assertEquals(asList("a.txt"), names());
+
+		// Entries made after start are listed by the next refresh, in the same case-blind order as
+		// at start, and a new folder's size column counts what it holds.
+		file(storage, "B.txt");
+		File c = dir(storage, "c");
+		file(c, "1");
+		file(c, "2");
+		menu(R.id.action_refresh);
+		assertEquals(asList("a.txt", "B.txt", "c"), names());
+		assertEquals(asList("a.txt", "B.txt", "c"), cellNames());
+		assertEquals("2 items", text(row(names().indexOf("c")), R.id.tvCategory));
+		assertEquals(View.GONE, fragment.norecord.getVisibility());
+
+		// Deleted entries drop out of both views, and the folder shown and its breadcrumbs stay.
+		a.delete();
+		menu(R.id.action_refresh);
+		assertEquals(asList("B.txt", "c"), names());
+		assertEquals(asList("B.txt", "c"), cellNames());
+		assertEquals(storage.getPath(), fragment.root);
+		assertBreadcrumbs(storage.getPath());
 	}
 
 	@Test
@@ -142,6 +184,9 @@
 		assertEquals("3 items", text(row(names().indexOf("docs")), R.id.tvCategory));
 		assertEquals("0 items", text(row(names().indexOf("empty")), R.id.tvCategory));
 
+		// Both views list the same entries in the same order.
+		assertEquals(names(), cellNames());
+
 		int pic = names().indexOf("pic.png");
 		// Grid cells come from gridAdapter and rows from adapter, and both show the picture's own
 		// 7-pixel-wide bitmap.
@@ -190,6 +235,33 @@
 		return fragment.adapter.getView(position, null, fragment.listView);
 	}
 
+	// The names the grid shows, read from a fresh cell per position as the grid would build it.
+	List<String> cellNames() {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < fragment.gridAdapter.getCount(); i++) {
+			View cell = fragment.gridAdapter.getView(i, null, fragment.gridView);
+			shown.add(text(cell, R.id.item_text));
+		}
+		return shown;
+	}
+
+	// Home, which has no text, then one button per path part. For a storage of /tmp/x/storage the
+	// split gives '', 'tmp', 'x', 'storage', so eight children are expected. The expected tags are
+	// '/', '//tmp', '//tmp/x' and '//tmp/x/storage', because each later part is joined onto the
+	// running path with another slash.
+	void assertBreadcrumbs(String dir) {
+		List<String> parts = asList(dir.split("/"));
+		assertEquals(2 * parts.size(), fragment.menu.getChildCount());
+		String path = "/";
+		for (int i = 0; i < parts.size(); i++) {
+			Button button = (Button) fragment.menu.getChildAt(2 * i);
+			path = i == 0 ? path : path + "/" + parts.get(i);
+			assertEquals(parts.get(i), button.getText().toString());
+			assertEquals(path, button.getTag());
+			assertTrue(fragment.menu.getChildAt(2 * i + 1) instanceof ImageView);
+		}
+	}
+
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
